Other parts of the SMS server cannot tell whether a session has completed a successful bind. The session info may exist even when the bind was rejected, and it stays set after the session stops. Callers need a reliable way to ask whether a session is currently bound.

Today `run` calls `receiveBindRequest`, and only a zero command status from the processor lets the session continue. If the bind is missing or rejected, the session calls `stop()` and returns. That outcome is not kept anywhere. The only outward sign of a bind is `getSessionInfo()`, which is null until `createSessionInfo` fills it. The bind handler probably calls `createSessionInfo` while processing the request, before it decides the status. So a rejected bind can still leave session info behind. Nothing clears it on `stop()` either. Other parts of the server read `getSessionInfo()` to route messages. A non-null session info is therefore a weak stand-in for "bound and alive".

I want a plain `isBound()` query. The natural place to record success is in `run`, right after the `if (!keepReceiving)` exit, because that is the one point the code reaches only when the bind returned status 0. I considered setting the flag inside `receiveBindRequest` next to `return true`. Keeping it in `run` leaves that helper a pure wait-and-decide method. I also do not want `stop()` to clear the flag separately. `stop()` already clears `keepReceiving`, so `isBound()` can return `bound && keepReceiving`. This covers every stop path: inactivity timeout, send failures and external `stop()` calls. The new field is volatile because other threads will ask while the session thread sets it.

Some examples of what `isBound()` returns:
- A fresh session waiting for its bind gives false.
- A bind answered with status 0 gives true once `run` passes the check.
- A later inactivity timeout calls `stop()`, which clears `keepReceiving`, so it gives false.
- A bind rejected with a non-zero status never sets `bound`, so it gives false even if session info was created.

There is a short window where the processor has already sent the bind response but `bound` is not yet true. That is acceptable, since no deliveries should start before `run` enters its loop. `equals` and `hashCode` stay untouched. The new flag is derived state and should not change session identity. A test should check three things: false before a bind, true after an accepted bind, and false again after `stop()`. It should also check that a rejected bind that still created session info reports false.

@@ -37,6 +37,11 @@
 	 * Cleared by stop and by a failed bind; the run loop checks it before each receive.
 	 */
 	private boolean keepReceiving = true;
+	/**
+	 * Set once the processor accepts the bind request with status 0 and never cleared; isBound
+	 * combines it with keepReceiving so a stopped session no longer reports itself as bound.
+	 */
+	private volatile boolean bound = false;
 	SmsServer smsServer = null;
 	
 	/**
@@ -88,6 +93,8 @@
 	    	stop();
 	    	return;
 	    }
+	    // Only an accepted bind reaches this point.
+	    bound = true;
 
 		while (keepReceiving) {
 			try {
@@ -240,6 +247,14 @@
 		return sessionInfo;
 	}
 
+	/**
+	 * True from the moment the bind request is accepted until the session is stopped. Session
+	 * info alone is not enough, since it may be filled from a bind that is then rejected.
+	 */
+	public boolean isBound() {
+		return bound && keepReceiving;
+	}
+
 	public void setSessionInfo(SMSCSessionInfo sessionInfo) {
 		this.sessionInfo = sessionInfo;
 	}
